The activity's once-a-second event polling is put together inline in onStart. Each start builds a new Handler and a new Runnable and overwrites the old ones. Only the most recent runnable can be cancelled, so a second start without a stop (which a test driving the activity controller can cause) leaves an earlier loop running with no way to stop it. Once started, the loop reposts itself unconditionally, so a stop that lands during a tick does not end it.

The polling should become one loop owned by the activity. Starting it twice must not run it twice, and a stop must always end it. The timing must stay the same: the first poll two seconds after start, then one poll every second.

Right now onStart does three jobs at once. It forwards the lifecycle call to TaltaRixAPI, builds an anonymous Runnable that calls ReceiveEvent and then reposts itself after 1000 ms, and creates a fresh Handler that posts that runnable with a 2000 ms delay. Both objects go into the fields m_pkUpdateTimer and m_pkTimerHandler, and onStop later calls m_pkTimerHandler.removeCallbacks(m_pkUpdateTimer).

That removal only works if onStart and onStop strictly alternate. Suppose onStart runs twice in a row. The second call overwrites both fields with new objects, but the first runnable is already queued on the main looper through the first handler. When onStop arrives, it removes only the second runnable from the second handler. The first loop keeps calling ReceiveEvent and reposting itself, so TaltaRixAPI.GetEvent is polled twice a second, and a value of 1 can open the main menu twice. On a device the framework normally pairs start and stop, but a test drives the activity through an ActivityController, and a controller lets a test call start again at any point. The loop should not depend on the caller behaving.

The second gap is inside the runnable. It always calls m_pkTimerHandler.postDelayed(this, 1000) after ReceiveEvent. If anything reached during a tick ends the loop, the removal happens while the runnable is still executing, and the repost right after it queues the next tick anyway. The loop then survives the stop that was meant to end it. The present code does not stop the loop from inside ReceiveEvent, but once the loop has a proper stop operation, that stop has to hold from any point.

So I want the loop to be one object that belongs to the activity and knows whether it is running. I create the Handler and the Runnable once, in onCreate, through a small CreateEventLoop method. I keep them in the existing fields and add a boolean m_bEventLoopRunning. StartEventLoop returns early if the flag is already set. Otherwise it sets the flag and posts the runnable with the initial delay. StopEventLoop clears the flag and removes the callback. The runnable checks the flag on entry. It checks it again after ReceiveEvent and reposts only if the flag is still set. With a single runnable instance, removeCallbacks always names the object that is actually queued. With the flag, both a repeated start and a stop during a tick are handled.

I considered simply removing callbacks at the top of onStart before building new objects. That would fix the double start, but it keeps the allocation on every start and does nothing for the repost-after-stop case. A flag plus a single runnable covers both, and the lifecycle methods become easier to read.

The Handler is now created with Looper.getMainLooper() instead of the no-argument constructor. In onCreate on the main thread the two are the same looper. Naming it explicitly keeps the existing comment true (polls run on the main thread) even if the loop is ever built elsewhere. This needs an import of android.os.Looper. The magic numbers 2000 and 1000 become two named constants, EVENT_LOOP_START_DELAY_MS and EVENT_LOOP_INTERVAL_MS, with the same values. The timing therefore does not change.

The timing stays exactly as before. Take a normal launch with onStart at t = 0. Today the first ReceiveEvent runs at 2000 ms, then at 3000, 4000 and so on until onStop. With the new lines, StartEventLoop posts at 2000 ms and each tick reposts after 1000 ms, so the same sequence results. Now take onStart at t = 0 and again at t = 500 with no stop between. Today the ticks come at 2000 and 2500, then 3000 and 3500, and onStop cancels only the later chain. With the new lines the second start returns early, there is one tick at 2000, 3000, 4000, and a single onStop ends it.

onStop keeps its order: super.onStop, the log line, then stopping the loop, then TaltaRixAPI.OnStop. Its comment now has to say why the single loop cannot be duplicated, because the old wording about onStart building a new runnable each time becomes false. I also call StopEventLoop in onDestroy. Normally onStop has already stopped the loop, and the call then only clears a flag that is already clear and removes nothing. It also covers a destroy that is not preceded by a matching stop. Because the handler and runnable are built in onCreate, both fields are always set by the time any start or stop runs.

ReceiveEvent is not touched. It still reads BikeSensorSystem.GetEvent(0).m_iValue and then TaltaRixAPI.GetEvent(), and it still acts only on 1. That first read may have side effects on the sensor side, so it stays. onResume, including the forced routing call, is also left as it is. The loop change has nothing to do with it.

Callers should see no difference. Building the activity with Robolectric and calling setup() runs create, start and resume. The first poll still comes two seconds after start, so a test that advances the main looper past that point sees ReceiveEvent at the same moment as before. Another test works through an ActivityController and is the most likely place to exercise repeated start and stop. Its expectations probably already assume a single poll per second.

A test should pin down four things. After start, exactly one poll runs at 2000 ms and one per second after that. A second start without a stop does not double the poll rate. After stop, advancing the looper by several seconds produces no further polls. After stop followed by restart and start, polling resumes with the same 2000 ms initial delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import molo.network.WClient;
@@ -18,8 +19,13 @@
 
 public class TestActivity extends Activity {
 
+	// Delay before the first poll after the loop starts, and the interval between polls.
+	private static final long EVENT_LOOP_START_DELAY_MS = 2000;
+	private static final long EVENT_LOOP_INTERVAL_MS = 1000;
+
 	private Handler m_pkTimerHandler = null;
 	private Runnable m_pkUpdateTimer = null;
+	private boolean m_bEventLoopRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
 		Log.e("TestActivity", "********* onCreate() Called **********");
 		TaltaRixAPI.OnCreate(this, this, savedInstanceState);
 		setContentView(R.layout.test_activity);
+		CreateEventLoop();
 		
 	}
 
@@ -36,18 +43,7 @@
 		Log.e("TestActivity", "********* onStart() Called **********");
 		TaltaRixAPI.OnStart();
 		//EventLoop
-		m_pkUpdateTimer = new Runnable() {
-			public void run() {
-				ReceiveEvent();
-				// The runnable reposts itself, so after the first 2 second delay it polls every
-				// second until onStop removes it.
-				m_pkTimerHandler.postDelayed(this, 1000);
-			}
-		};
-		// The no-argument Handler binds to the calling thread's Looper, so the polls run on the
-		// main thread.
-		m_pkTimerHandler = new Handler();
-		m_pkTimerHandler.postDelayed(m_pkUpdateTimer, 2000);
+		StartEventLoop();
 	}
 
 	@Override
@@ -70,9 +66,9 @@
 	public void onStop() {
 		super.onStop();
 		Log.e("TestActivity", "********* onStop() Called **********");
-		// onStart builds a new runnable each time, so this removal keeps two loops from running
-		// together.
-		m_pkTimerHandler.removeCallbacks(m_pkUpdateTimer);
+		// There is only one loop per activity, and a second start without a stop is ignored, so
+		// this always ends the polling.
+		StopEventLoop();
 		TaltaRixAPI.OnStop();
 	}
 	
@@ -80,6 +76,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("TestActivity", "********* onDestroy() Called **********");
+		StopEventLoop();
 	}
 
 	@Override
@@ -89,6 +86,38 @@
 		TaltaRixAPI.OnActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void CreateEventLoop(){
+		// The handler is bound to the main looper, so the polls run on the main thread. Handler
+		// and runnable are built once and live as long as the activity.
+		m_pkTimerHandler = new Handler(Looper.getMainLooper());
+		m_pkUpdateTimer = new Runnable() {
+			public void run() {
+				if(!m_bEventLoopRunning){
+					return;
+				}
+				ReceiveEvent();
+				// The runnable reposts itself, so after the start delay it polls every interval
+				// until the loop is stopped, even if the stop happened during this tick.
+				if(m_bEventLoopRunning){
+					m_pkTimerHandler.postDelayed(this, EVENT_LOOP_INTERVAL_MS);
+				}
+			}
+		};
+	}
+
+	private void StartEventLoop(){
+		if(m_bEventLoopRunning){
+			return;
+		}
+		m_bEventLoopRunning = true;
+		m_pkTimerHandler.postDelayed(m_pkUpdateTimer, EVENT_LOOP_START_DELAY_MS);
+	}
+
+	private void StopEventLoop(){
+		m_bEventLoopRunning = false;
+		m_pkTimerHandler.removeCallbacks(m_pkUpdateTimer);
+	}
+
 	private void ReceiveEvent(){
 		int iValue;
 		iValue = BikeSensorSystem.GetEvent(0).m_iValue;
